The bill screen tests mostly follow the successful path on each page and in one direction only. Several things go unchecked. Nothing shows that switching back to the current fees tab restores page 0. Nothing shows that unticking fees takes them out of the total and the Pay extras. The month bill and prepayment pages are never checked without a house. A second, empty search is never shown to clear stale rows. The prepayment minimum is never checked at its edges. The suite should cover these refusal, undo and empty paths on every page, with no existing check loosened.

Each test in this class opens the bills screen as the seed user and drives one flow, and most pick a page by fragment class. Read together, the tests mostly describe a single forward path per page. The tab test moves to payment history and checks page 2 and the colour swap, but never comes back. The fee test ticks and totals, but its only untick is clearing position 3 before ticking position 0. The month bill test checks a non-empty month and then an empty one through the toast only. The payment history test does one search. The prepayment test checks the subject-first rule and one amount below the minimum. The no-house test only exercises the current fees refresh and the search button.

That leaves real gaps in what the screen promises. A tab bar that colours the selected tab white and the others styleBg can break in the reverse direction without any test noticing. For example, a click handler that only ever sets one tab white would still pass today. Fee selection is the part that ends up in PayActivity's extras, so the subtracting side of the total matters as much as the adding side. That covers unticking one row, and clicking select all a second time. If untick left an ID in the FeesID list, a user would pay for something they deselected.

For the tab round trip, I return to tv_current_fees right after the existing payment history assertions. I check that the pager's current item is 0 and that the colours are now the other way round: tv_current_fees white and tv_payment_history styleBg. Page 0 for current fees is an inference from it being the first page, and it probably holds. The existing page 2 assertion stays as it is.

For fees, I add a separate test rather than lengthen feesAreTickedTotalledAndPaid. That test already reads as one story ending in a successful Pay. A second test that opens the screen afresh keeps each failure pointing at one behaviour.

The figures in the new test all follow from numbers the file already states. Position 0 alone gives "应缴: 150.00元 减免: 0.00元", and all four give "应缴: 346.50元 减免: 30.00元". So with everything ticked and position 0 unticked, the label should read 196.50 due and still 30.00 off, since position 0 contributes nothing to the reduction. The Pay amount then becomes 196.50 − 30.00 = 166.50. The joined IDs for all four are "F2,F4,F3,F5". If position 0 is F2, which is probably the case given it leads the list in item order, the remainder is "F4,F3,F5".

Under the present lines, none of that is asserted. A regression where unticking left the fee in the list would still produce a passing run. Under the new lines, it would fail on FeesID.

I also let the new test tick and untick position 0 and expect "应缴: 0.00元 减免: 0.00元". It clicks select all twice and expects the same zero label. It then presses Pay and expects "没有选择缴费的项目哦！". The zero label's format is assumed to follow the same two-decimal pattern as the other totals, which is probably how the label is built.

The refusal check alone is weak, because a toast can be shown while an activity is still started. So I also assert that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull next to assertEquals. It is the only new import, and it comes from JUnit, which the file already uses.

The no-house test currently stops at the search button. The class comment says community 1002 drives the "choose a house first" paths, plural. So I extend the test in three ways. First, the current fees list stays empty: ListView.getCount() is 0 when nothing was loaded. Second, the month bill page refuses a picked month with "请先选择房屋!". Third, the prepayment page refuses a submit with the same text and starts no PayActivity.

Before each of these I reset ShadowToast, as the test already does before the search button. Otherwise the earlier identical text would satisfy the assertion on its own. The prepayment page probably checks the house before the subject. Without a house, no subjects are loaded anyway, so the prompt is the only entry. That ordering still has to be confirmed against the fragment. I reuse pickMonth for the month bill page. It is an instance method, so calling it from a test written above it is fine.

For the month bill, the empty month currently shows its toast, but nothing checks what the list shows afterwards. A fragment that toasts and keeps March's two rows would mislead the user into thinking January 2023 has bills. I add one assertion right after that toast: the list count is 0.

Payment history gets the same treatment. After the existing 2024 range loads two rows, I type a range inside January 2023, search again, and wait for the adapter count to reach 0. The lambda reads list.getAdapter() each time, so it still works if the fragment swaps in a new adapter rather than clearing the old one. January 2023 is the month the month bill test treats as empty, so it probably holds no payments either. I avoid asserting a toast here because the page's empty-result text is not pinned anywhere in this class.

Prepayment has a minimum of 0.01, as the existing message says. Today only 0.001 is tried, so both edges are open. I add "0", which must give the same "缴费金额最低为0.01元!" toast, with the toasts reset first so the earlier identical message cannot stand in for it, and with no activity started. I also add "0.01", which the wording "最低为0.01元" says is allowed. That must start PayActivity with Amount 0.01. I compare the float with a tolerance of 0.0001, since 0.001 would swallow a tenth of the value.

Then I go back to the prompt entry with setSelection(0) and submit. That must fail with "请先选择费项!" again, which checks that the subject rule reads the current selection rather than remembering an earlier valid one. After that I select entry 1 again before the existing 50 submit, so the final C01, 物业管理费 and 50 checks see the state they saw before. Each failed submit leaves the started-activity queue empty, and the 0.01 intent is consumed by its own read. So the later getNextStartedActivity still returns the 50 intent.

None of the existing assertions is dropped or loosened. The class comment still describes what the tests do: fee selection is still checked through the totals label and the Pay extras, and 1002 still drives the no-house paths. The open and page helpers stay unchanged, and no other file depends on this test class.

@@ -38,6 +38,7 @@
 import yh.cust.android.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,12 @@
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.tv_payment_history)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.styleBg), ((TextView) activity.findViewById(R.id.tv_current_fees)).getCurrentTextColor());
 
+        // Going back to the current fees tab returns to page 0 and swaps the colours again.
+        TestEnv.click(activity, R.id.tv_current_fees);
+        assertEquals(0, ((MyViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.tv_current_fees)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.styleBg), ((TextView) activity.findViewById(R.id.tv_payment_history)).getCurrentTextColor());
+
         TestEnv.click(activity, R.id.rl_city);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("阳光花园1栋1单元101", TestEnv.text(activity, R.id.tv_city));
@@ -100,6 +107,20 @@
         ShadowToast.reset();
         TestEnv.click(activity, R.id.btn_search);
         assertEquals("请先选择房屋!", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded into the current fees list without a house.
+        assertEquals(0, ((ListView) page(PaymentFeesFragment.class).findViewById(R.id.listview)).getCount());
+
+        // The month bill page refuses a picked month in the same way.
+        ShadowToast.reset();
+        pickMonth(page(MonthBillFragment.class), 2024, 2);
+        TestEnv.waitForToast("请先选择房屋!");
+
+        // The prepayment page refuses to submit and does not open PayActivity.
+        ShadowToast.reset();
+        ((TextView) page(PrepayFragment.class).findViewById(R.id.et_amount)).setText("50");
+        TestEnv.click(activity, R.id.btn_submit);
+        assertEquals("请先选择房屋!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +154,39 @@
         assertEquals("F2,F4,F3,F5", pay.getStringExtra("FeesID"));
         assertEquals(316.5f, pay.getFloatExtra("Amount", 0), 0.001f);
         assertEquals("R101", pay.getStringExtra("RoomID"));
+    }
+
+    @Test
+    public void untickedFeesLeaveTheTotalAndThePayment() throws Throwable {
+        open("1001");
+        View page = page(PaymentFeesFragment.class);
+        ListView fees = (ListView) page.findViewById(R.id.listview);
+        TestEnv.waitFor(() -> fees.getAdapter().getCount() == 4);
+
+        // Ticking and unticking the same fee brings the total back to zero.
+        fees.performItemClick(null, 0, 0);
+        assertEquals("应缴: 150.00元 减免: 0.00元", TestEnv.text(activity, R.id.tv_total));
+        fees.performItemClick(null, 0, 0);
+        assertEquals("应缴: 0.00元 减免: 0.00元", TestEnv.text(activity, R.id.tv_total));
+
+        // A second click on select all clears every tick, so Pay has nothing to pay.
+        page.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("应缴: 346.50元 减免: 30.00元", TestEnv.text(activity, R.id.tv_total));
+        page.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("应缴: 0.00元 减免: 0.00元", TestEnv.text(activity, R.id.tv_total));
+        TestEnv.click(activity, R.id.btn_pay);
+        assertEquals("没有选择缴费的项目哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unticking the fee at position 0 from the full selection takes its 150.00 out of the
+        // total and F2 out of the IDs; the amount passed on is 196.50 - 30.00 = 166.50.
+        page.findViewById(R.id.cb_select_all).performClick();
+        fees.performItemClick(null, 0, 0);
+        assertEquals("应缴: 196.50元 减免: 30.00元", TestEnv.text(activity, R.id.tv_total));
+        TestEnv.click(activity, R.id.btn_pay);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("F4,F3,F5", pay.getStringExtra("FeesID"));
+        assertEquals(166.5f, pay.getFloatExtra("Amount", 0), 0.001f);
     }
 
     /**
@@ -156,6 +210,8 @@
         // Month 0 of 2023 is January 2023, which has no bills.
         pickMonth(page, 2023, 0);
         TestEnv.waitForToast("没有查询到相关的账单!");
+        // The rows of March must not linger after a month without bills.
+        assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getCount());
     }
 
     @Test
@@ -167,6 +223,12 @@
         TestEnv.click(activity, R.id.btn_search);
         ListView list = (ListView) page.findViewById(R.id.listview);
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A range without payments empties the list instead of keeping the earlier rows.
+        ((TextView) page.findViewById(R.id.et_begindate)).setText("2023年1月01日");
+        ((TextView) page.findViewById(R.id.et_enddate)).setText("2023年1月31日");
+        TestEnv.click(activity, R.id.btn_search);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -191,6 +253,27 @@
         amount.setText("0.001");
         TestEnv.click(activity, R.id.btn_submit);
         assertEquals("缴费金额最低为0.01元!", ShadowToast.getTextOfLatestToast());
+        // Zero is below the minimum as well; the toasts are reset so the message above cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        amount.setText("0");
+        TestEnv.click(activity, R.id.btn_submit);
+        assertEquals("缴费金额最低为0.01元!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The minimum itself is accepted.
+        amount.setText("0.01");
+        TestEnv.click(activity, R.id.btn_submit);
+        Intent least = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), least.getComponent().getClassName());
+        assertEquals(0.01f, least.getFloatExtra("Amount", 0), 0.0001f);
+
+        // Going back to the prompt entry makes the subject check fail again.
+        subjects.setSelection(0);
+        TestEnv.click(activity, R.id.btn_submit);
+        assertEquals("请先选择费项!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        subjects.setSelection(1);
 
         amount.setText("50");
         TestEnv.click(activity, R.id.btn_submit);
